The picture-take screen returns to "main" after a 30-second wait, but that wait does not follow the screen it belongs to. If only the view is destroyed, the wait keeps running and can send the user to "main" from another page. If the screen is recreated from saved state, the wait starts again from the full 30 seconds. The wait should stop when the view goes away. A recreated screen should use up only the time that was left, or leave almost at once if none is left. A newly shown view still gets 30 seconds.

The return to "main" is a coroutine that onCreateView launches in the fragment's own lifecycleScope. It resets the standby timer to 32 * 1000, waits for delay(50 * 600), which is 30,000 ms, and then calls viewModel.resetCurrentPage("main"). This works when the screen is shown once and left by destroying the fragment. It does not cover the two cases in which the view and the fragment have different lifetimes, or in which the screen is torn down and rebuilt.

In the first case, the view is destroyed but the fragment survives, as happens when a fragment is detached or replaced and kept on the back stack. The fragment's lifecycle is not destroyed then, so lifecycleScope does not cancel the coroutine. When the 30 seconds run out, the page is reset to "main" although this screen is no longer shown. If the view is created again before that, onCreateView launches a second coroutine while the first is still pending, and the older one cuts the new visit short.

In the second case, Android recreates the fragment from saved state, for example after a configuration change. The old coroutine is cancelled correctly, but onCreateView ignores savedInstanceState and starts the full wait again. Suppose the view is created when elapsedRealtime is 100,000, so the return is due at 130,000. If the screen is recreated at 120,000, the present code waits until 150,000, and each further recreation postpones the return again. I want the recreated screen to compute 10,000 ms as the remaining wait and still return at 130,000.

For the first case I launch in viewLifecycleOwner.lifecycleScope. That scope ends with the view, which is exactly the lifetime the wait should have, and it is already available inside onCreateView. I could instead keep the Job in a field and cancel it by hand in onDestroyView, but that repeats what the view's scope does on its own. I also consider checking the current page id before calling resetCurrentPage. I reject that because an unexpected or missing page id would then leave the screen up for good.

For the second case the fragment has to remember when the return is due. I store that moment in returnAt and write it in onSaveInstanceState. Saving the due time is simpler than saving the remaining time, because it needs no correction for the time that passes between saving and restoring. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not lengthen or shorten the wait. onDestroyView sets returnAt back to 0 and a value of 0 is not saved. A fragment whose state is saved while it has no view therefore gets a full wait when it is next shown, not an expired one.

The restored value needs bounds on both sides. elapsedRealtime starts again from zero after a reboot, so a saved 5,000,000 read at 60,000 would otherwise mean a wait of more than 80 minutes; the upper bound brings it down to 30,000 ms. At the other end, a saved 130,000 read at 400,000 is long overdue and would give a negative wait. I raise that to 1,000 ms instead of 0. onCreateView may have just called updatePageInfo("picture-take"), which probably finishes asynchronously, and an immediate reset to "main" could be overtaken by it. The second makes that order very likely to hold, although it is not a strict guarantee.

The standby timer call keeps its argument of 32 * 1000. The remaining wait is never longer than 30,000 ms, so the standby timer still outlasts it, also on a recreated screen. I leave the coroutine on Dispatchers.Default as well, because resetCurrentPage may do work that should not run on the main thread, and this change has no need to settle that question. The prompt is still spoken each time the view is created.

The comment above the coroutine has to change too, since it says that cancellation happens when the fragment is destroyed. The description at the top of the file should state that the wait belongs to the view and survives recreation.

A test should pin down four things. A first creation waits 30,000 ms. Destroying only the view means resetCurrentPage("main") is never called from that wait. Recreating the fragment 20 seconds in leaves about 10 seconds. Finally, overdue and far-future saved values give 1,000 ms and 30,000 ms respectively.

@@ -2,11 +2,13 @@
  * Shows the picture-take screen and then returns to "main" on a timer. onCreateView hides the
  * activity's top bar and sub-element layout, records the page id when it differs, and speaks the
  * prompt. It then loads the display image and face video, and launches a coroutine that resets the
- * standby timer, waits, and resets the page to "main".
+ * standby timer, waits, and resets the page to "main". The wait belongs to the view: it stops when
+ * the view is destroyed, and a screen recreated from saved state only waits for the time left.
  */
 package com.lge.support.second.application.view.am_lob
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
 class PictureTake : Fragment() {
     val viewModel: MainViewModel by activityViewModels()
 
+    // SystemClock.elapsedRealtime() value at which the page returns to "main", 0 without a view.
+    private var returnAt = 0L
+
+    private companion object {
+        const val KEY_RETURN_AT = "picture_take_return_at"
+        const val RETURN_WAIT_MS = 30_000L
+
+        // Shortest wait after a recreation, so that the page id is recorded before the return.
+        const val MIN_RETURN_WAIT_MS = 1_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,18 +63,28 @@
         }
         viewModel.ttsSpeak(requireContext(), "picture-take_t1", true)
 
+        // A recreated screen goes on with the wait it had already started. The upper bound covers
+        // a time saved before a reboot, because elapsedRealtime starts again from zero.
+        val now = SystemClock.elapsedRealtime()
+        val savedReturnAt = savedInstanceState?.getLong(KEY_RETURN_AT, 0L) ?: 0L
+        val returnWait = if (savedReturnAt > 0L) {
+            (savedReturnAt - now).coerceIn(MIN_RETURN_WAIT_MS, RETURN_WAIT_MS)
+        } else {
+            RETURN_WAIT_MS
+        }
+        returnAt = now + returnWait
+
         //Đẩy toi Picture Take
         Glide.with(this).load(Picture.displayImg).into(binding.pictureTakeImg)
         //Video
         MainActivity.head.changeExpression(Picture.faceVideo)
 
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, so leaving before
-        // the wait ends skips the return to "main".
-        lifecycleScope.launch(Dispatchers.Default) {
+        // The view's lifecycleScope cancels this coroutine when the view is destroyed, even if the
+        // fragment itself is kept, so leaving before the wait ends skips the return to "main".
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             activity.resetStandbyTimer(32 * 1000)
-            // 50 * 600 is 30,000 ms, a 30-second wait after the standby timer is reset to 32 *
-            // 1000 = 32,000.
-            delay(50 * 600)
+            // At most 30,000 ms, so the standby timer of 32 * 1000 = 32,000 always outlasts it.
+            delay(returnWait)
             viewModel.resetCurrentPage("main")
 
         }
@@ -71,6 +94,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnAt > 0L) {
+            outState.putLong(KEY_RETURN_AT, returnAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view no wait is running, so the next view starts with a full one.
+        returnAt = 0L
+        super.onDestroyView()
+    }
+
 
 
 
